Both parsing steps of the demo login response find malformed input by letting `substring` fail on a -1 index and then turning that exception into the generic parsing error. The checks for a missing key or terminator should be stated directly, with the same error message.

Today `checkError` reads the error message clumsily. It copies everything after the `"ErrorMessage":"` key into a new string, searches that copy for the closing quote and cuts it again. If there is no closing quote, `result.indexOf("\"")` returns -1 and `substring(0, -1)` throws. The catch-all block turns that into the generic parsing error. `parseUrl` works the same way on purpose: a ternary forces `end` to -1 when the `"Content":"` key is missing, so that `substring` throws, and the comment even says so. Control flow that runs through a deliberately provoked index exception is hard to read. It also hides which malformed inputs are expected.

I want both places to search the response once from the right offset with `url.indexOf(..., start)`. When the terminator is absent, the code should throw `CFDResponseEntityException` directly with the same localized `request_failed_flatex_demo_login_parsing_url` text. In `checkError` the explicit throw sits inside the existing try. Its dedicated catch for `CFDResponseEntityException` rethrows it unchanged, so it is not wrapped again, and the catch-all still covers anything unexpected. In `parseUrl` the try/catch is no longer needed. `checkError` runs first and has already rejected a null `url`. Once the bounds are checked, `substring` on valid indices cannot fail.

The message a caller sees stays the same in every case. The only caller-visible difference is that the parsing error raised for a missing closing quote, a missing `Content` key or a missing `"}` after it no longer carries a `StringIndexOutOfBoundsException` as its cause. `getToken` callers still receive the same token.

Take `{"ErrorMessage":"","Content":"abc"}`. Under both versions, the error message between the quotes is empty, so there is no error, and the token is `abc`. Take `{"ErrorMessage":"x`. Today this fails inside `substring(0, -1)` and is wrapped. With the new code, `indexOf` returns -1 and the same message is thrown directly. A response without `"Content":"` likewise yields the parsing error in both versions. Tests should pin down these three cases and also a real message such as the wrong-credentials text, which must still be translated.

@@ -36,10 +36,12 @@
                 return;
             }
             int start = index + key.length();
-			int end = url.length();
+			int end = url.indexOf("\"", start);
+			// Without a closing quote the message cannot be read.
+			if (end < 0) {
+				throw new CFDResponseEntityException(context.getString(R.string.request_failed_flatex_demo_login_parsing_url));
+			}
 			String result = url.substring(start, end);
-			end = result.indexOf("\"");
-			result = result.substring(0, end);
 			// An empty message between the quotes means no error.
 			if(!"".equals(result)) {
 		    	String message = getMessage(result);
@@ -70,17 +72,16 @@
 	 * Parsed Flatex URL
 	 */
 	private void parseUrl() throws CFDResponseEntityException{
-	    try {
-	    	String key = "\"Content\":\"";
-            int keyIndex = url.indexOf(key);
-            int start = keyIndex + key.length();
-			// The token runs up to the first "\"}" after the key. Without the key or that end,
-			// substring throws and the generic parsing error is raised.
-			int end = keyIndex < 0 ? -1 : url.indexOf("\"}", start);
-			token = url.substring(start, end);
-		} catch (Exception e) {
-			throw new CFDResponseEntityException(context.getString(R.string.request_failed_flatex_demo_login_parsing_url), e);
+		String key = "\"Content\":\"";
+		int keyIndex = url.indexOf(key);
+		int start = keyIndex + key.length();
+		// The token runs up to the first "\"}" after the key. Without the key or that end,
+		// the generic parsing error is raised.
+		int end = keyIndex < 0 ? -1 : url.indexOf("\"}", start);
+		if (end < 0) {
+			throw new CFDResponseEntityException(context.getString(R.string.request_failed_flatex_demo_login_parsing_url));
 		}
+		token = url.substring(start, end);
 	}
 	
 	public String getToken(){
